Approval rows in the roster can only be drawn while the roster state is Ready. In any other state the row throws, although the agent name is the only part of the card that needs the roster rows.

Approval rows should render in every roster state. While the roster is not Ready, a row that has already shown an agent name should keep showing it, and a row that never had one should appear without a name. Once the roster is Ready, its rows decide the name exactly as they do today. Pending approvals must not disappear because of a roster reload.

The approval renderer takes a `state` of type `AgentRosterState` and, for each row, evaluates `(state as AgentRosterState.Ready).rows` to find the first row whose `agent.id` equals `req.agentId`. The comment above that line admits the consequence: if `state` is anything other than Ready, the cast throws. The exception is raised during composition, so the whole screen is at risk and not just the name on one card.

That is a disproportionate cost for what the rows provide. The neighbouring lines take `ui` from `store.approvalUi` and `highlighted` from `highlight`, and the approve and reject callbacks are built from the store, the request and `rejectTarget`. None of these touches the roster rows. The code already accepts a missing name too, because `agentName` is null when no row matches. The hard dependency on Ready therefore comes only from the unchecked cast.

The smallest repair would be a safe cast with null as the fallback. It stops the exception, but the agent name then vanishes from every approval card whenever the roster leaves Ready, and comes back a moment later. On a card that asks somebody to approve something, who is asking matters, and a name that flickers is a poor result. I want the row to remember the last name it resolved and to use it until a Ready roster can answer again.

The memory belongs in the row's composition, not in the renderer object. The renderer receives `state` through its constructor, so a new state probably means a new instance, and a field on it would be lost at exactly the wrong moment. A small holder kept with `remember(req.agentId)` survives recomposition of the same row. Keying it by agent id also means that a slot which moves to a request from another agent starts with an empty holder and cannot show the wrong agent's name.

I considered `rememberSaveable`, which would also preserve the name when a row scrolls out of a lazy list and returns. Its restored value is matched to the item's key, and whether the list supplies stable keys still has to be checked. With positional keys, a restored name could end up on another agent's request. Losing a name is harmless while showing a wrong one is not, so plain `remember` is the safer choice, and a row that scrolls away during a reload simply returns without a name.

Take a request whose `agentId` is "a1" and a Ready roster with a row for agent "a1" named "Scout". The present lines and the new ones both give "Scout". If the state then leaves Ready while the row stays composed, the present cast throws a `ClassCastException`, whereas the new lookup reads the holder and still gives "Scout". If the row is first composed while the state is not Ready, the holder is empty, so the name is null and the card is drawn without it.

A Ready roster has to remain authoritative. If it arrives without any row for "a1", the name is null, as it is now, and the holder must become null as well. Otherwise the next reload would bring back the name of an agent that the roster no longer contains. Storing the resolved value after every composition covers this case, and in a state other than Ready it merely writes back the value that was just read.

I write to the holder from a `SideEffect` and not directly in the composable body, because a composition can be abandoned before it is applied, and its result should not be remembered. The holder can be a plain class instead of snapshot state: nothing has to recompose when the name is recorded, since the change of `state` is what triggers the next lookup. The lookup moves into a private composable function of the renderer, which leaves `invoke` with a single call and keeps the `remember` call unconditional.

The comment about the throwing cast becomes false and has to go, and the file header should mention the retained name. A Compose test should pin down four things: Ready followed by another state keeps "Scout"; starting outside Ready draws the card with no name; a Ready roster without the agent clears the name, including for the following reload; and switching the row to a request with a different `agentId` does not carry the old name over. The constructor parameters and the arguments passed to `AgentApprovalCard` keep their form, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Renders roster list rows from an index into a fixed list. The approval renderer reads
- * per-request UI state from the store and resolves the agent name from the roster rows. It passes
+ * per-request UI state from the store and resolves the agent name from the roster rows. While the
+ * roster is not Ready, a row keeps the last agent name it resolved. The approval renderer passes
  * remembered callbacks to AgentApprovalCard. The task renderer wraps a TaskRowContent inside a
  * TaskSwipeRow.
  */
@@ -9,8 +10,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
+/** Last agent name an approval row resolved from a Ready roster; null when there was none. */
+private class LastAgentName {
+    var name: String? = null
+}
+
+/**
+ * Approval rows of the roster. A row renders in any roster state: only the agent name depends on
+ * the rows of [AgentRosterState.Ready].
+ */
 private class AgentRosterItemContent(
     private val items: List<ApprovalRequest>,
     private val store: YuBanAgentStore,
@@ -25,10 +36,8 @@
         // Requests with no entry in approvalUi render as Idle.
         val ui = store.approvalUi[req.id] ?: ApprovalUi.Idle
         val highlighted = highlight.value == req.id
-        // Requires state to be Ready, or the cast throws; agentName stays null when no row has a
-        // matching agent id.
-        val agentName = (state as AgentRosterState.Ready).rows
-            .firstOrNull { it.agent.id == req.agentId }?.agent?.name
+        // Null when no name is known; the card is shown either way.
+        val agentName = rememberAgentName(req)
         val onApprove = remember(store, req) { { store.startApprove(req) } }
         val onReject = remember(req) { { rejectTarget.value = req } }
         // A blank agentId yields null, so the card gets no open-agent callback.
@@ -46,6 +55,26 @@
         )
     }
 
+    /**
+     * Name of the agent behind [req]. A Ready roster decides it, and gives null when no row has a
+     * matching agent id. In any other state this is the last name the row resolved, or null when
+     * the row has not been composed with a Ready roster yet.
+     */
+    @Composable
+    private fun rememberAgentName(req: ApprovalRequest): String? {
+        // Keyed by agent id, so a name never carries over to another agent's request.
+        val lastKnown = remember(req.agentId) { LastAgentName() }
+        val ready = state as? AgentRosterState.Ready
+        val agentName = if (ready != null) {
+            ready.rows.firstOrNull { it.agent.id == req.agentId }?.agent?.name
+        } else {
+            lastKnown.name
+        }
+        // Recorded only once the composition is applied. A null from a Ready roster is recorded
+        // too, so a removed agent does not reappear during the next reload.
+        SideEffect { lastKnown.name = agentName }
+        return agentName
+    }
 }
 
 /** Task swipe rows of the roster. */
